The predictor configurator accepts settings whose lower bound lies above the upper one, for both pattern size and weight. It reports such a panel as valid, applies it and saves it as the lottery's defaults. Stored preferences with a crossed pair are likewise loaded as they stand.

A panel with a crossed range should count as invalid, and applying it should leave the current settings and the saved defaults untouched. When a stored pair is crossed, that pair alone should fall back to its built-in defaults. Equal bounds stay acceptable, including ones that differ only by floating-point rounding.

The configurator has a validity question that never says no. isValid hands the decision to the panel's isInputValid, and the comment beside it states that this method returns true, so the answer is always true. Yet the settings hold two pairs that only make sense in order: a minimum and maximum pattern size, and a minimum and maximum weight. Nothing in isValid, apply or loadDefaults compares the two halves of either pair.

The consequence goes beyond one dialog. apply copies the panel's settings into the field and calls saveDefaults, which writes patternMin and patternMax under separate keys in the current lottery's pm-predictor node. The weights are saved there too, under the keys loadDefaults reads. From then on every configurator built without arguments starts from the crossed pair. PredictorImpl creates one that way when it has no configuration, and the filter settings take their initial predictor settings from getDefaultSettings, so one careless apply probably spreads to both.

The load side has the same gap even if nobody ever applies a crossed panel. Each key has its own fallback, so a node that holds only half of a pair can combine with a default into nonsense. Suppose patternMin is stored as 40 and patternMax is missing. The present lines read 40 and the default 30, and build settings with a pattern range of 40 to 30. With the new lines the pair is seen to be crossed and becomes 2 to 30, while validationCount, the weights and the flags are still read from the node as before.

For the panel, take a minimum weight of 0.9 and a maximum of 0.8. Today isValid gives true, and apply replaces the field and saves both numbers. Afterwards isValid gives false, and apply returns before it touches the field or the preferences. It may be that the panel's own controls already keep some of these pairs in order; that still has to be checked, but the rule belongs here in any case, because this class is what stores the values and reads them back.

I put the check in this class and not in isInputValid because both directions need it. A check inside the panel would cover editing and leave loading as it is. With one small ordering helper, the panel's settings and the raw stored numbers are judged by the same rule. isValid still asks isInputValid first, so if the panel later gains checks of its own, they count as well.

For a crossed stored pair I considered swapping the two values. With 40 stored and 30 supplied as a default, a swap would give 30 to 40, a range that no one chose. Replacing only one half is no better, since there is no telling which half is wrong. Returning to the default pair as a whole gives a known good range, and leaving the other values alone keeps whatever the user did set properly. Loading does not write the repaired pair back, so merely opening something never alters stored preferences.

The defaults for the two pairs are now needed twice, once as the fallback for a missing key and once as the replacement for a crossed pair. I give those four numbers names so the two uses cannot drift apart. The remaining defaults are used once each and stay inline. The key names and the default values are unchanged, so existing preferences are read under the same names.

Equality needs care for the weights. A plain comparison would reject bounds that look the same on screen but differ in the last bit: 0.65 plus 0.05 comes out as 0.7000000000000001, which is greater than 0.7. A user who steps the minimum up to a maximum of 0.7 would be told that the input is invalid for no visible reason. So the helper allows a difference of one billionth. Pattern sizes are whole numbers, which convert to double exactly, so a crossing by one is still caught. Writing the test as a difference that must not exceed the slack also makes NaN fail, so an unusable stored weight leads back to the default pair.

apply needs a decision of its own. PredictorCustomizer asks isValid and also calls apply, presumably in that order, but another host might apply without asking. Throwing would introduce an exception that callers are not prepared for, and taking the value without saving it would leave the instance in a state its own isValid rejects. Doing nothing is the mildest outcome, and the comment on apply says so. For an ordered panel the sequence is the same as now: the field first, then saveDefaults, which reads from the field.

The constructor that takes settings keeps accepting whatever it is given. A filter that carries a crossed range can therefore still be opened, and if the panel shows those values unchanged, isValid is false until they are corrected. That is a visible difference, and it is the desired one. Since an edit in the panel fires a change event, a listener can ask isValid again after each correction. The class comment and the comment in isValid both describe the old behaviour, so they have to change too.

Tests should pin down both directions. On the load side, patternMin 40 alone should give 2 and 30, a stored weight pair of 0.9 and 0.8 should give 0.7 and 1, and a valid pattern pair next to that crossed weight pair should survive. On the panel side, crossed settings should make isValid false, and apply should leave both getSettings and the preferences as they were, provided the panel passes such values through. Equal bounds, and weights of 0.7000000000000001 and 0.7, should be accepted. The existing cases with 2 to 30 and 0.7 to 1 should go on applying normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps the predictor settings and the panel that edits them. The no-argument constructor and
  * getDefaultSettings read every value from the current lottery's pm-predictor preferences node,
- * using fixed defaults for keys that are missing. apply takes the panel's values and writes them
- * back under the same keys. Edits in the panel reach registered listeners through panelChanged,
- * which fires a change event from this object.
+ * using fixed defaults for keys that are missing and for a minimum/maximum pair that is stored in
+ * the wrong order. apply takes the panel's values and writes them back under the same keys, unless
+ * isValid rejects them because a minimum lies above its maximum. Edits in the panel reach
+ * registered listeners through panelChanged, which fires a change event from this object.
  */
 package com.cyleno.predictor.impl.pm;
 
@@ -19,6 +20,14 @@
 
 public final class ConfiguratorImpl extends Configurator {
 
+    // Defaults of the two ranges. They serve for missing keys and replace a crossed pair.
+    private static final int DEFAULT_PATTERN_MIN = 2;
+    private static final int DEFAULT_PATTERN_MAX = 30;
+    private static final double DEFAULT_WEIGHT_MIN = 0.70d;
+    private static final double DEFAULT_WEIGHT_MAX = 1d;
+    // Bounds that differ by no more than this are taken as equal.
+    private static final double ROUNDING_SLACK = 1e-9d;
+
     private final ChangeSupport changeSupport = new ChangeSupport(this);
     private Settings settings;
     private ConfiguratorPanel panel;
@@ -31,7 +40,14 @@
         this.settings = settings;
     }
 
+    /**
+     * Takes over the panel's values and stores them as defaults. Does nothing while the panel is
+     * not valid, so a crossed range reaches neither the settings nor the preferences.
+     */
     public void apply() {
+        if (!isValid()) {
+            return;
+        }
         // The field must be replaced first because saveDefaults reads from it, not from the panel.
         settings = getPanel().getSettings();
         saveDefaults();
@@ -54,9 +70,10 @@
     }
 
     public boolean isValid() {
-        // ConfiguratorPanel.isInputValid returns true, so this is always true; the first call also
-        // builds the panel.
-        return getPanel().isInputValid();
+        // ConfiguratorPanel.isInputValid returns true, so the order of the ranges decides; the first
+        // call also builds the panel.
+        ConfiguratorPanel current = getPanel();
+        return current.isInputValid() && hasOrderedRanges(current.getSettings());
     }
 
     public void addChangeListener(ChangeListener cl) {
@@ -81,15 +98,41 @@
 
     /**
      * The key names must match those used in saveDefaults. If they differ, saved values are
-     * ignored and the defaults given here come back.
+     * ignored and the defaults come back. A pair whose minimum lies above its maximum is replaced
+     * by its default pair as a whole; the other values are kept and nothing is written back.
      */
     private static Settings loadDefaults() {
         Preferences prefs = Lottery.getCurrent().getPreferences().node("pm-predictor");
-        return new Settings(prefs.getInt("patternMin", 2), prefs.getInt("patternMax", 30), prefs.getInt("validationCount", 10),
-                prefs.getDouble("weightMin", 0.70d), prefs.getDouble("weightMax", 1d), prefs.getDouble("weightIncrement", 0.05d),
+        int patternMin = prefs.getInt("patternMin", DEFAULT_PATTERN_MIN);
+        int patternMax = prefs.getInt("patternMax", DEFAULT_PATTERN_MAX);
+        if (!isOrdered(patternMin, patternMax)) {
+            patternMin = DEFAULT_PATTERN_MIN;
+            patternMax = DEFAULT_PATTERN_MAX;
+        }
+        double weightMin = prefs.getDouble("weightMin", DEFAULT_WEIGHT_MIN);
+        double weightMax = prefs.getDouble("weightMax", DEFAULT_WEIGHT_MAX);
+        if (!isOrdered(weightMin, weightMax)) {
+            weightMin = DEFAULT_WEIGHT_MIN;
+            weightMax = DEFAULT_WEIGHT_MAX;
+        }
+        return new Settings(patternMin, patternMax, prefs.getInt("validationCount", 10),
+                weightMin, weightMax, prefs.getDouble("weightIncrement", 0.05d),
                 prefs.getDouble("weightDecreaseStep", 0.05d), prefs.getBoolean("matchValues", true),
                 prefs.getBoolean("logging", true), prefs.getBoolean("backTestComparesValues", false),
                 prefs.getDouble("backTestSuccessRate", 0.5d));
+    }
+
+    private static boolean hasOrderedRanges(Settings candidate) {
+        return isOrdered(candidate.getMinPatternSize(), candidate.getMaxPatternSize())
+                && isOrdered(candidate.getMinWeight(), candidate.getMaxWeight());
+    }
+
+    /**
+     * Equal bounds are in order. The slack covers weights such as 0.65 + 0.05, which comes out just
+     * above 0.7. The comparison is false for NaN, so a pair containing it is never in order.
+     */
+    private static boolean isOrdered(double min, double max) {
+        return min - max <= ROUNDING_SLACK;
     }
 
     private void saveDefaults() {
